The link-data test only checks that each reply contains the expected link somewhere. A plugin that sends held link data twice when the listener attaches, or replays the held link again when a later session starts, would still pass. The test should require that held data goes out exactly once and that a later session sends only its own link.

The first test opens `https://app.example/r?campaign=c1` before anyone listens, then runs `listen` and asserts with `contains` that the reply includes the campaign and referring-link pair. It then opens `https://app.example/s` and again asserts with `contains` that the reply includes that link. `contains` is satisfied by any number of matches, so the test cannot tell correct delivery from a faulty flush. If the held data is queued and never cleared, or the queue is drained on every session start, the listen reply could hold two event lines for c1. The next open could also carry c1 again beside the new link. Both assertions would still pass. The test name and comments say held data is sent once the listener appears and each new link is sent as its session starts, and the present checks do not enforce that.

The simplest firm check is to count how many times the referring-link key appears in each reply. Every sent session carries `"~referring_link":` once, so one sent event gives a count of exactly one. I could instead compare the whole reply with `assertEquals`, as the `mailto:x` case does. But the success event carries the full session map, and its exact keys and order are not spelled out in these lines, so an exact string would be guesswork. Counting the key pins the number of deliveries without depending on the other fields. I also assert that the reply to the second open does not mention `c1` at all, which directly rules out replaying the held link. Neither the new URL nor the `opened` echo contains that text.

For the count I write a small static helper next to `run` that walks `indexOf` forward past each match. The standard library has no substring counter. Splitting on a regex would miscount a match at the end. The second-open check needs `assertFalse`, so that import joins the existing static asserts.

With a correct plugin, the listen reply contains one event and the count is 1. The open of `/s` also counts 1 and contains no `c1`. Suppose a plugin flushes the held c1 data twice. Today `contains` returns true and the test passes. With the new check the count is 2 and `assertEquals(1, ...)` fails. Suppose a plugin resends the held link when `/s` opens. The reply then includes both `campaign=c1` and `/s`. Today that passes, and now both the count of 2 and the `assertFalse` catch it.

The existing `contains` checks stay as they are, now applied to the stored reply strings instead of inline calls, so no check is loosened. The `mailto:x` assertion is already an exact comparison. It already rules out a replay there, so it needs nothing more. The other tests do not touch the event channel through the console, so they are left alone.

@@ -7,6 +7,7 @@
 package com.alvevo.howzatfantasy.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,34 @@
         return output.toString().trim();
     }
 
+    /**
+     * Counts how often part occurs in text, so a reply can be checked for repeated sends.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void linkDataIsHeldUntilAListenerComesThenSentAsEachSessionStarts() {
         console.start();
         // Opened before anyone listens, so its data must be held and sent once the listener
         // appears.
         run("open https://app.example/r?campaign=c1");
-        assertTrue(run("listen com.obledex.pods/branch/event").contains(
+        String held = run("listen com.obledex.pods/branch/event");
+        assertTrue(held.contains(
                 "\"campaign\":\"c1\",\"~referring_link\":\"https://app.example/r?campaign=c1\""));
+        // The held data is sent exactly once when the listener appears.
+        assertEquals(1, count(held, "\"~referring_link\":"));
         // With a listener present, each newly opened link is sent right away as its session
-        // starts.
-        assertTrue(run("open https://app.example/s").contains("\"~referring_link\":\"https://app.example/s\""));
+        // starts, and only that session's data is sent: the held link is not replayed.
+        String next = run("open https://app.example/s");
+        assertTrue(next.contains("\"~referring_link\":\"https://app.example/s\""));
+        assertEquals(1, count(next, "\"~referring_link\":"));
+        assertFalse(next.contains("c1"));
         // An unreadable link is reported as error -113 on the event channel, right after the open
         // is printed.
         assertEquals("opened mailto:x\nevent com.obledex.pods/branch/event error -113 "
